Records can only be created, updated or fetched one at a time through this controller, while soft deletion already takes many keys in one call. A client that imports or edits a set of business tables, or needs a set of records by key, has to make one request per record. We want batch counterparts for insert, full update, update with cleared fields, and lookup by key. Each should take a collection and give back one result per element, in request order. The single-record endpoints must behave exactly as they do today.

The controller is a thin layer over BusinessTableService. insert and update take one BusinessTablePayload and return one BusinessTableVO. updateByKeyDynamic takes one payload and returns the Long the service produces. queryOneByKey takes a single Long path variable. Only deleteSoft works on many records: it binds a Long[] keys array from the request and hands the service Arrays.asList(keys). So a caller can remove ten rows in one round trip, but creating, changing or reading those same ten rows takes ten. That gap is specific to what this controller exposes, and it is what I want to close.

The service interface gives me no batch methods for insert, update, updateByKeyDynamic or queryByKey, and I am not going to invent any. The batch endpoints will therefore loop over the input and call the existing single-record service method once per element. Each result goes into a list sized to the input. That keeps validation, persistence and error behaviour exactly where it is now, inside the service, and the controller stays the pass-through its header comment describes. The one real difference is that a batch is not atomic at this layer. If the service throws on the third element, the loop stops and the exception propagates as it would for a single call, but the first two elements have already gone through the service. I will say so in the class comment rather than pretend otherwise. Making it atomic would need a transaction boundary, and that belongs in the service.

I could also add a separate "batch" service call per operation, or accept a wrapper payload with a list field. The first needs code elsewhere that does not exist. The second invents a new request type for no gain. A plain JSON array bound with @RequestBody to List<BusinessTablePayload> is the most direct mirror of the existing single-object endpoints.

For paths I follow the file's own conventions. The write endpoints sit under the same verbs as their single counterparts: POST "batch" next to the bare @PostMapping for insert, and PUT "batch" next to the bare @PutMapping for update. The dynamic variant already lives at PUT "update", so its batch form becomes PUT "update/batch". The lookup becomes GET "/batch" and binds Long[] keys exactly the way deleteSoft does, so clients use the same keys=1,2,3 form for reading and deleting. The return types are the list forms of the single ones: List<BusinessTableVO> for insert, update and lookup, and List<Long> for the dynamic update.

GET "/batch" collides textually with the "/{key}" template. Spring prefers the literal pattern, just as it does for /paging and /list, so the existing explanation on queryOneByKey still holds. Its comment names only /paging and /list, though, so I extend it to mention /batch too. Today a GET on /batch?keys=3,5 matches "/{key}", tries to convert "batch" to Long and fails before the service runs. With the new mapping, the same request calls queryByKey(3L) and then queryByKey(5L), and returns a two-element list in that order. A POST to /batch today has no POST mapping on that path. The only candidate is the GET template, so the request is rejected. Afterwards, a body of two payloads gives two insert calls and a list of the two returned VOs.

Edge cases. An empty JSON array gives an empty ArrayList and a successful response with no service calls. That matches deleteSoft, where an empty keys array hands the service an empty list. A missing body on the POST or PUT batch endpoints is refused by @RequestBody's default required check before my loop runs, the same as for the single endpoints. A GET /batch with no keys parameter leaves the array null, and the loop fails exactly as deleteSoft does in the same situation. I keep that consistent rather than quietly special-casing only one of the two. Duplicate keys or payloads are not collapsed: each element is one service call and one slot in the result, so positions always line up with the request. Whatever queryByKey gives for an unknown key lands in that key's slot unchanged. That is probably null or a service exception, and I leave it to the service.

Besides the four new methods, I need an import for java.util.ArrayList next to the existing Arrays and List imports. I also need to rewrite the class header comment. It currently says every handler passes its argument straight to the service, which will no longer be literally true for the batch handlers. It should mention the per-element calls, the request-order results and the non-atomic behaviour. The swagger operation texts follow the existing "业务对象表-…" pattern with a batch qualifier, and the dynamic one keeps the note about nullFields because the same mechanism applies per element.

A test should pin down several things. Each batch endpoint calls the matching service method once per element, in order, and returns results in that order. An empty array returns an empty list without touching the service. GET /batch is routed to the batch lookup and not to queryOneByKey. A service exception partway through propagates, and the earlier elements have already been passed to the service. The existing single-record endpoints, including GET /{key} with a numeric key, should keep their responses.

Nothing the current endpoints accept or return changes. Their paths, methods, parameter bindings and bodies stay as they are, and the batch endpoints only add mappings that today either do not exist or fall through to a conversion failure.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /api/common/funConfig/businessTable for creating, updating,
- * reading, paging, listing and soft-deleting business table records. Every handler passes its
- * argument straight to BusinessTableService and wraps the result, or nothing for deletes, in
- * TwOutputUtil.ok. Validation, persistence and errors therefore all come from the service. The
- * controller holds no state beyond the injected service.
+ * reading, paging, listing and soft-deleting business table records, singly or in batches.
+ * Single-record handlers pass their argument straight to BusinessTableService; the batch
+ * handlers call the same service methods once per element, in request order, and collect the
+ * results. Every result, or nothing for deletes, is wrapped in TwOutputUtil.ok. Validation,
+ * persistence and errors therefore all come from the service; a failing element stops a batch
+ * and leaves earlier elements as the service left them. The controller holds no state beyond
+ * the injected service.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +50,30 @@
         return TwOutputUtil.ok(businessTableService.insert(payload));
     }
 
+    @PostMapping("batch")
+    @ApiOperation(value = "业务对象表-批量新增")
+    public TwOutputUtil<List<BusinessTableVO>> insertBatch(@RequestBody List<BusinessTablePayload> payloads) {
+        List<BusinessTableVO> result = new ArrayList<>(payloads.size());
+        for (BusinessTablePayload payload : payloads) {
+            result.add(businessTableService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     @PutMapping
     @ApiOperation(value = "业务对象表-更新")
     public TwOutputUtil<BusinessTableVO> update(@RequestBody BusinessTablePayload payload) {
         return TwOutputUtil.ok(businessTableService.update(payload));
+    }
+
+    @PutMapping("batch")
+    @ApiOperation(value = "业务对象表-批量更新")
+    public TwOutputUtil<List<BusinessTableVO>> updateBatch(@RequestBody List<BusinessTablePayload> payloads) {
+        List<BusinessTableVO> result = new ArrayList<>(payloads.size());
+        for (BusinessTablePayload payload : payloads) {
+            result.add(businessTableService.update(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -64,13 +88,41 @@
     }
 
     /**
-     * Spring ranks literal paths such as /paging and /list above this template, so those requests
+     * Batch form of /update: each payload goes through updateByKeyDynamic on its own, honouring its
+     * own nullFields, and the returned Longs keep the order of the request body.
+     */
+    @PutMapping("update/batch")
+    @ApiOperation(value = "业务对象表-批量更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<BusinessTablePayload> payloads) {
+        List<Long> result = new ArrayList<>(payloads.size());
+        for (BusinessTablePayload payload : payloads) {
+            result.add(businessTableService.updateByKeyDynamic(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
+    /**
+     * Spring ranks literal paths such as /paging, /list and /batch above this template, so those requests
      * never land here. A non-numeric key fails conversion to Long before the service runs.
      */
     @GetMapping(value = "/{key}")
     @ApiOperation(value = "业务对象表-主键查询")
     public TwOutputUtil<BusinessTableVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(businessTableService.queryByKey(key));
+    }
+
+    /**
+     * Binds keys the same way deleteSoft does and looks each one up through queryByKey, so the
+     * result has one entry per key, duplicates included, in request order.
+     */
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "业务对象表-批量主键查询")
+    public TwOutputUtil<List<BusinessTableVO>> queryByKeys(Long[] keys) {
+        List<BusinessTableVO> result = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            result.add(businessTableService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @GetMapping(value = "/paging")
